The heartbeat timer handles replies badly in two ways. A new interval from the server only applies one tick late, because the next tick is queued before the request goes out. For example, with 60 and a reply of 30, ticks fall at 60s, 120s and then 150s.

A reply is also trusted even when it arrives after stop or after a restart. It can then change the interval of a new session or show a limit dialog after the user has logged out.

Replies should apply at once to the running session, and replies from a dropped session should be ignored.

Today `start` builds a runnable that checks `runnable != this` under the lock, posts itself again with `interval * 1000` and then calls `sendHeartbeat()`. The reply callback writes `interval`, but by then the next tick is already in the handler queue with the old delay. The comment in `run` admits this: with 60 and a reply of 30, the ticks fall at 60s, 120s and 150s. The server's wish for a faster or slower rate therefore always lags one full old interval. For an anti-addiction limit that lag can matter, because the server may shorten the interval exactly when the player is close to a limit.

The second problem is subtler. `sendHeartbeat` builds one `HeartbeatCallback` on first use and reuses it for every request, forever. It has no idea which scheduled task a reply belongs to. A request can be sent at a tick and then the user logs out, and stop is called from logout, exit and a login path. The reply still arrives afterwards, sets `interval` and, if it carries complete health data, posts a dialog to the main handler. The dialog can therefore appear after logout.

The same stale reply can also land after a fresh `start` from the login notifier. That notifier first calls `setInterval(heartbeatInterval)` and then `start()`. The stale reply silently overwrites the interval the new session just set.

There is also a thread-safety gap around `interval`. The field is read under the lock in `run` and in `start`. `setInterval` writes it without the lock, and the callback writes it from whatever thread the network layer replies on. Nothing guarantees that the handler thread sees those writes.

The cheapest tag for "which session sent this" already exists: the `runnable` object itself. Each `start` creates a new one, `stop` nulls it, and the tick already compares itself against the field. I pass the ticking runnable into `sendHeartbeat` as `owner`. For each request I build a fresh callback that closes over `owner`. Any reply whose `owner` is no longer the current `runnable` is dropped before it touches anything.

I considered adding a generation counter instead. But it would duplicate what the runnable identity already encodes, and it would need its own bookkeeping in `start` and `stop`.

For applying the interval at once, the obvious alternative is to stop posting in `run` and post only from the reply. I reject that because the timer would then depend entirely on the network layer calling back. One lost callback, a request that never completes, would end heartbeats for the rest of the session.

So `run` keeps posting a fallback tick at the interval known at that moment. A reply for the current task then calls a small `reschedule` helper under the lock. That helper does `removeCallbacks(owner)` and then `postDelayed(owner, interval * 1000)`. The next tick is counted from the reply at the new interval, and the fallback stays in place if no reply comes.

Because `removeCallbacks` runs first, there is still only ever one pending tick per task. This holds even if a slow reply arrives after the fallback already fired and a second request went out. `handler` cannot be null inside `reschedule`, because it is only reached when `runnable == owner` and `runnable` is non-null only after `start` created the handler.

Take the example from the comment: default 60, and a reply of 30 that arrives about one second after each request. Today ticks fall at 60s, 120s and 150s. With the new lines the tick at 60s sends, the reply at about 61s replaces the fallback at 120s with one at about 91s, and from then on ticks land roughly 31 seconds apart (30 plus the reply delay). A reply of 0 or a negative value still falls back to `DEFAULT_INTERVAL`, as today; I keep that line and its comment.

Now the stale case. Suppose the tick at 60s sends, `stop` runs at 65s, and the reply arrives at 66s with a title, message and buttons. Today `interval` is overwritten and the dialog is posted. With the new lines `isCurrent(owner)` is false, so the callback logs and returns. Nothing changes and nothing is posted.

There is still a race between the reply and the main-thread dialog post. `stop` may run after the reply was accepted but before the posted runnable executes. So the runnable on the main handler checks `isCurrent(owner)` again before calling `HeartbeatTipDialogHelper.getInstance().show(health)`. That second check closes the window almost entirely. The dialog helper itself is outside this change.

To make the shared field safe I do three things. `setInterval` becomes `synchronized`. The callback computes the new value into a local `replyInterval` and writes `interval` inside a `synchronized (HeartBeatManager.this)` block, together with the staleness check and the reschedule. `health` is read in that block into a `final` local so the main-thread runnable can use it. The health checks and their log texts stay as they are, outside the lock. `setInterval` keeps its meaning for callers: it applies the next time a tick is queued, and a later reply overwrites it. The login path that sets and then starts behaves exactly as now.

`onFail` gains the same context but keeps its behaviour. It only logs, the interval is unchanged, and the fallback tick queued before the request retries at the same rate. I do not add backoff here, since that is a separate decision about server load.

`heartbeatCallback` stays a package-visible field so nothing that may touch it breaks. It now holds the callback of the most recent request rather than a single shared one, and its comment says so. The `Heartbeat` object is still reused, with token and device id refreshed per send. The file header and the field comments that describe the old scheduling and the shared callback need rewording so they no longer state something false. The `stop` comment also gains a note that in-flight replies for the dropped task are ignored.

A test should pin down four things. First, after `stop`, a success reply with full health neither changes `interval` nor posts a dialog. Second, a reply from the task of a previous `start` does not override the value passed to `setInterval` for the new one. Third, a reply of 30 moves the pending tick to 30 seconds after the reply rather than after the next old-interval tick. Fourth, two replies for the same task leave exactly one pending tick.

@@ -1,11 +1,13 @@
 /*
  * Sends a heartbeat request on a repeating timer run on its own background thread, and uses each
- * reply to set the next interval and, when the reply carries complete health data, to show a limit
- * dialog on the main thread. start cancels any pending task, builds a new self-rescheduling
- * runnable, creates the HandlerThread and Handler on first use and queues the first tick; stop
- * cancels it. Each tick calls sendHeartbeat, which reuses one Heartbeat and one callback across
- * ticks and refreshes the token and device id every time. The interval field is shared by
- * setInterval, the reply callback and the ticking runnable.
+ * reply to set the interval, reschedule the next tick from the moment of the reply and, when the
+ * reply carries complete health data, to show a limit dialog on the main thread. start cancels any
+ * pending task, builds a new self-rescheduling runnable, creates the HandlerThread and Handler on
+ * first use and queues the first tick; stop cancels it. Each tick queues a fallback tick and calls
+ * sendHeartbeat, which reuses one Heartbeat, refreshes the token and device id every time and
+ * builds a callback tied to the task that sent the request. Replies for a task that stop or a
+ * later start has dropped are ignored. The interval field is shared by setInterval, the reply
+ * callback and the ticking runnable, and is only touched under the lock.
  */
 package com.zenvovel.asdk.framework.antiaddiction.limit;
 
@@ -40,12 +42,15 @@
      */
     Heartbeat heartbeat;
     /**
-     * Built once on the first send and passed to every later request.
+     * Callback of the most recent request; a new one is built for every send so that its reply
+     * can be matched against the task that sent it.
      */
     HeartbeatCallback heartbeatCallback;
 
     /**
      * Seconds between ticks, multiplied by 1000 when posting; read each time a tick is queued.
+     * Read and written only under the lock, because setInterval, the reply callback and the
+     * ticking runnable run on different threads.
      */
     private int interval = DEFAULT_INTERVAL;
     /**
@@ -84,10 +89,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The next tick is queued before the request is sent and reads interval at that
-                // moment. So a new interval from a reply takes effect one tick later: with 60 and
-                // a reply of 30, the ticks fall at 60s, 120s, then 150s. A runnable that stop or a
-                // later start has replaced posts nothing more.
+                // A fallback tick is queued before the request is sent, at the interval known at
+                // this moment, so the timer keeps going even if no reply ever comes. A reply for
+                // this task replaces it with a tick at the reply's interval, counted from the
+                // moment the reply arrives: with 60 and a reply of 30 arriving right away, the
+                // ticks fall at 60s, then about 90s. A runnable that stop or a later start has
+                // replaced posts and sends nothing more.
                 synchronized (HeartBeatManager.this) {
                     if (runnable != this) {
                         return;
@@ -96,7 +103,7 @@
                 }
                 // The request is made after the lock is released, so start and stop on other
                 // threads do not wait on it.
-                sendHeartbeat();
+                sendHeartbeat(this);
             }
         };
         if (handler == null) {
@@ -113,7 +120,8 @@
      * 停止定时
      */
     public synchronized void stop() {
-        // The thread keeps running after this; only the scheduled task is dropped.
+        // The thread keeps running after this; only the scheduled task is dropped. A reply still
+        // in flight for the dropped task is ignored when it arrives.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -124,14 +132,31 @@
      * Value in seconds; it applies the next time a tick is queued, and a later reply overwrites
      * it.
      */
-    public void setInterval(int interval) {
+    public synchronized void setInterval(int interval) {
         this.interval = interval;
     }
 
     /**
+     * Whether the given task is still the scheduled one, that is, neither stop nor a later start
+     * has dropped it.
+     */
+    private synchronized boolean isCurrent(Runnable owner) {
+        return owner != null && runnable == owner;
+    }
+
+    /**
+     * Replaces the pending tick of the given task with one that fires after the current interval.
+     * Must be called while holding the lock and only for the current task.
+     */
+    private void reschedule(Runnable owner) {
+        handler.removeCallbacks(owner);
+        handler.postDelayed(owner, interval * 1000);
+    }
+
+    /**
      * 发送心跳
      */
-    private void sendHeartbeat() {
+    private void sendHeartbeat(final Runnable owner) {
         if (this.heartbeat == null) {
             this.heartbeat = new Heartbeat();
         }
@@ -139,55 +164,72 @@
         heartbeat.setSt_token(UserCacheHelper.getInstance().getSt_token());
         heartbeat.setDevice_id(AppMsgHelper.getInstance().getDeviceId());
 
-        if (this.heartbeatCallback == null) {
-            this.heartbeatCallback = new HeartbeatCallback() {
-                @Override
-                public void onSuccess(HeartbeatResult result) {
-                    interval = result.getInterval();
-                    // A reply of 0 or less falls back to 60, while a reply of 30 is kept as 30.
-                    interval = interval <= 0 ? DEFAULT_INTERVAL : interval;
-                    // The dialog is shown only when health is present with a title, a message and
-                    // at least one button; any missing piece ends handling after the interval
-                    // update.
-                    Health health = result.getHealth();
-                    if (health == null) {
+        // A new callback is built for every request so that its reply can be matched against the
+        // task that sent it.
+        this.heartbeatCallback = new HeartbeatCallback() {
+            @Override
+            public void onSuccess(HeartbeatResult result) {
+                final Health health;
+                synchronized (HeartBeatManager.this) {
+                    // A reply for a task that stop or a later start has dropped is ignored: it
+                    // neither changes the interval nor reschedules nor shows a dialog.
+                    if (!isCurrent(owner)) {
+                        LogUtils.d("sendHeartbeat->stale reply ignored");
                         return;
                     }
-
-                    if (TextUtils.isEmpty(health.getTitle())) {
-                        LogUtils.e("health.getTitle is empty,return");
-                        return;
+                    int replyInterval = result.getInterval();
+                    // A reply of 0 or less falls back to 60, while a reply of 30 is kept as 30.
+                    interval = replyInterval <= 0 ? DEFAULT_INTERVAL : replyInterval;
+                    // The next tick is counted from this reply at the new interval, replacing the
+                    // fallback tick queued before the request was sent.
+                    reschedule(owner);
+                    health = result.getHealth();
+                }
+                // The dialog is shown only when health is present with a title, a message and
+                // at least one button; any missing piece ends handling after the interval
+                // update.
+                if (health == null) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(health.getTitle())) {
+                    LogUtils.e("health.getTitle is empty,return");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(health.getMsg())) {
+                    LogUtils.e("health.getMsg is empty,return");
+                    return;
+                }
+
+                if (health.getButtons() == null || health.getButtons().size() <= 0) {
+                    LogUtils.e("health.getButtons is null or size is 0,return");
+                    return;
+                }
+
+                // Dialog work is posted to the main handler because Android views must be
+                // touched on the main thread.
+                HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because stop may run between the reply and this post.
+                        if (!isCurrent(owner)) {
+                            LogUtils.d("showLimitDialog->skipped, heartbeat stopped");
+                            return;
+                        }
+                        HeartbeatTipDialogHelper.getInstance().show(health);
+                        LogUtils.d("showLimitDialog,health=" + health);
                     }
-
-                    if (TextUtils.isEmpty(health.getMsg())) {
-                        LogUtils.e("health.getMsg is empty,return");
-                        return;
-                    }
-
-                    if (health.getButtons() == null || health.getButtons().size() <= 0) {
-                        LogUtils.e("health.getButtons is null or size is 0,return");
-                        return;
-                    }
-
-                    // Dialog work is posted to the main handler because Android views must be
-                    // touched on the main thread.
-                    HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            HeartbeatTipDialogHelper.getInstance().show(health);
-                            LogUtils.d("showLimitDialog,health=" + health);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // A failure is only logged; the interval is unchanged and the next tick tries
-                    // again at the same rate.
-                    LogUtils.d("sendHeartbeat->fail,code=" + code + ",msg=" + msg);
-                }
-            };
-        }
+                });
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failure is only logged; the interval is unchanged and the fallback tick queued
+                // before the request tries again at the same rate.
+                LogUtils.d("sendHeartbeat->fail,code=" + code + ",msg=" + msg);
+            }
+        };
 
         NetControl.heartbeat(heartbeat, heartbeatCallback);
     }
